On a device setting row that holds a time of day, tapping opens the 24-hour picker, but confirming a time has no effect: the choice is formatted, written to the log and dropped. The device keeps its old time and the success runnable never runs. We want the code that builds these rows to be able to receive the chosen time as seconds since midnight, with the device id, function name and success runnable, so it can save it. Confirming an unchanged time must not lose stored seconds. Screens that do not opt in must behave as they do now.

The picker callback in selectTime formats the chosen hour and minute as HH:mm, logs the string and ends. The function also takes functionName and successCallback, but the callback uses neither of them. A user can therefore open the picker, choose a time and press OK, and nothing reaches the device. The header comment says that the percentage and array dialogs receive the shared CompositeDisposable, the device iotId and the success runnable, so the time picker is the one dialog here whose result goes nowhere.

The data for a useful result is already at hand. The class holds iotId, and selectTime has the function name, the stored value and the runnable. What is missing is a way out of the class for the picked value. I add a small nested interface, TimeSetter, with a single method setTime that takes the device id, the function name, the seconds since midnight and the success runnable. An instance comes in through the constructor.

The obvious alternative is to send the value to the device directly from the callback. That would need the request call that the other two dialogs presumably make somewhere inside their helpers, and I would have to guess its name, its parameters and the format of its payload. A wrong guess there writes wrong settings to real devices. Handing the value to the host keeps the network side with code that knows it, and this class keeps the job it has, which is to build rows and open the right dialog.

I prefer a named interface to a bare function type because setTime has two String parameters in a row, iotId and functionName, and an interface gives them names at the place where they are implemented. It also gives me one spot to state the contract: the function name is the one passed to selectTime, the time is in seconds since midnight, and the implementer runs the success runnable only after the device has accepted the value. This class cannot know when that happens, so it must not run the runnable itself.

The constructor parameter comes last and defaults to null. DeviceFunctionDialogHelper constructs this class from Kotlin, so its present call still compiles and gets the same behaviour: the picker opens, the time is logged and nothing else happens. It follows that this change alone does not make that screen save times. The screen has to pass a TimeSetter first, and how it should write the value still has to be checked there.

The conversion has one trap. The picker works in hours and minutes, while the stored value is in seconds, so a stored time may carry seconds that the picker never shows. Take 86399, which is 23:59:59 and a likely value for the end of a day. The present lines open the picker at 86399 / 3600 = 23 and 86399 % 3600 / 60 = 59. If the user presses OK without changing anything, a plain conversion gives 23 * 3600 + 59 * 60 = 86340, which moves the setting 59 seconds earlier although the user has changed nothing.

To avoid that, toSecondOfDay compares the picked minute with the stored value. If the stored value lies from 0 to 59 seconds after the start of the picked minute, it is the same minute and the stored value is returned unchanged. Otherwise the start of the picked minute is returned. With 86399 stored and 23:59 confirmed, the difference is 59, so setTime receives 86399. With 45000 stored, the picker opens at 12:30, and choosing 13:15 gives 47700. Under the present lines the same choice only logs "Selected time: 13:15".

I considered skipping the call altogether when the minute is unchanged. That would be wrong if the value in hand is only a fallback for a property the device has not reported, which may well happen. With 0 as such a fallback, a user who wants midnight would confirm 00:00 and nothing would be sent. Calling setTime on every confirmation is simpler, and it leaves the host free to ignore a value that equals the current one.

Stored values outside a day need a look as well. For -1, integer division opens the picker at 0 and 0. If the user confirms, the difference between -1 and 0 is negative, so the result is 0 and the invalid value is not sent back. For 86400 the computed starting hour is 24, which a 24-hour picker cannot return. Even if 23:59 is confirmed, the difference is 60, just outside the range, so the result is 86340. I leave the starting hour and minute for such values as they are, because the picker's opening position is not what is being asked for.

Inside the callback, the lambda parameter minute shadows the local minute that holds the picker's starting position. That is harmless while the value only goes into a log string, but it becomes easy to misread once the value is used to compute a setting. I rename the lambda parameter to pickedMinute. The log text keeps its format. I also replace 3600 and 60 with named constants, since the same two numbers now serve both directions of the conversion and should not drift apart.

Two comments have to change with the behaviour. The line saying that the picked time is only formatted and logged is no longer true when a TimeSetter is present, so a comment on selectTime now describes both cases. The header comment gains a sentence on where a picked time goes.

A test should pass a recording TimeSetter and pin down the four arguments: the same iotId, the function name, the expected seconds and the very same runnable, which must not have been run by this class. The conversions worth fixing are 45000 with 13:15 picked, 86399 with 23:59 confirmed, and -1 with 00:00 confirmed, which should give 47700, 86399 and 0. Cancelling the picker should produce no call, because setTime is only reached from the time-set callback. A last case without a TimeSetter should confirm a time and show that nothing fails.

@@ -5,7 +5,8 @@
  * showing their hint, and its click does nothing. Template-dependent rows show the formatted
  * value. On click, they open a percentage dialog, a 24-hour time picker or an array selection
  * dialog, chosen by the entity's flags. The two dialog helpers receive the shared
- * CompositeDisposable, the device iotId and the success runnable.
+ * CompositeDisposable, the device iotId and the success runnable. A time confirmed in the time
+ * picker goes, as seconds since midnight, to the TimeSetter given to the constructor, if any.
  */
 package com.torrevan.jscam1688.activity.v2.sdk_wrapper.template
 
@@ -28,9 +29,33 @@
     private val ctx: Context,
     private val compositeDisposable: CompositeDisposable,
     private val layoutInflater: LayoutInflater,
-    private val iotId: String
+    private val iotId: String,
+    // Receives the times confirmed in the time picker. Without it, a confirmed time is only
+    // logged.
+    private val timeSetter: TimeSetter? = null
 
 ) {
+    /**
+     * Writes a time of day, confirmed by the user in the time picker, to the device.
+     */
+    interface TimeSetter {
+        /**
+         * Called on every confirmation, even if the time is the same as before.
+         *
+         * @param iotId the device to write to
+         * @param functionName the entity's function name, without lower-casing its first letter
+         * @param secondOfDay the confirmed time in seconds since midnight
+         * @param successRunnable to be run by the implementer once the device has accepted the
+         * value; it is not run by this class
+         */
+        fun setTime(
+            iotId: String,
+            functionName: String,
+            secondOfDay: Int,
+            successRunnable: Runnable
+        )
+    }
+
     fun applyByFunctionName(
         adapter: LazyChildSettingAdapter,
         functionName: String,
@@ -83,6 +108,8 @@
 
     }
 
+    // Opens the time picker and hands the confirmed time to timeSetter, together with
+    // successCallback. Without a timeSetter the time is only formatted as HH:mm and logged.
     private fun selectTime(
         functionName: String,
         successCallback: Runnable,
@@ -90,17 +117,40 @@
     ) {
         // The stored value is seconds since midnight, turned into the picker's starting hour and
         // minute. For example, 45000 gives 45000 / 3600 = 12 and 45000 % 3600 / 60 = 30, so 12:30.
-        // The picked time is only formatted as HH:mm and logged.
-        val hour = preTimeSecond / 3600
-        val minute = preTimeSecond % 3600 / 60
+        // The picker does not show the seconds that remain.
+        val hour = preTimeSecond / SECONDS_PER_HOUR
+        val minute = preTimeSecond % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
         TimePickerDialog(
             ctx,
-            { _, hourOfDay, minute ->
+            { _, hourOfDay, pickedMinute ->
                 // 处理选中的时间
-                val selectedTime = String.format("%02d:%02d", hourOfDay, minute)
+                val selectedTime = String.format("%02d:%02d", hourOfDay, pickedMinute)
                 Log.d("TAG", "Selected time: $selectedTime")
+                timeSetter?.setTime(
+                    iotId,
+                    functionName,
+                    toSecondOfDay(hourOfDay, pickedMinute, preTimeSecond),
+                    successCallback
+                )
             },
             hour, minute, true
         ).show()
     }
+
+    // Converts a picked time to seconds since midnight. If the stored value lies within the picked
+    // minute, it is returned as it is, so confirming 23:59 on a stored 86399 does not turn it into
+    // 86340.
+    private fun toSecondOfDay(hourOfDay: Int, pickedMinute: Int, preTimeSecond: Int): Int {
+        val pickedSecond = hourOfDay * SECONDS_PER_HOUR + pickedMinute * SECONDS_PER_MINUTE
+        return if (preTimeSecond - pickedSecond in 0 until SECONDS_PER_MINUTE) {
+            preTimeSecond
+        } else {
+            pickedSecond
+        }
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+    }
 }
